Streamed DASH, SmoothStreaming and HLS playback stores the manifest in the download cache just like a media segment, under a key that ignores the query. Once a playlist has been stored, later loads get that old copy back. A live stream therefore stops moving forward, and a changed or re-signed playlist is never picked up.

Streaming should always fetch the manifest fresh, and report a load error if it cannot be fetched, even when an older copy is stored. Segments and decryption keys should stay cached as they are today, completed downloads should still play offline, and bandwidth measurement should keep covering all this traffic.

The three manifest-based cases of the switch all do the same thing: they hand a single factory from buildDataSourceFactory to the DASH, SmoothStreaming or HLS source. When one of those sources is given a single data source factory, it uses it for everything it loads, manifest included. That factory is the one createCacheDataSourceFactory produces, so every manifest load goes through CacheDataSource with the download cache behind it.

That suits segments, which do not change once published. It does not suit manifests. A live HLS playlist is requested again and again at the same address, and each response is expected to differ from the last. CacheDataSource has no notion of freshness: if the bytes for a key are already stored, it returns them. After the first complete read, each refresh gets the first answer again, the playlist never gains a segment, and the player runs out of things to play.

The key rule widens the effect. Apart from the decrypt-key path, the key is host plus path, with the query dropped. Take host h, path /live/index.m3u8, loaded first with query t=5 and later with t=6. Under the present lines both give the key h/live/index.m3u8, so the second load is answered with what the first one stored, although the caller asked with a new query. If the playlist carries signed segment addresses, the player may then be working from signatures that have expired.

With the new lines, both of those playlist loads go straight to the upstream factory. No key is computed for them, nothing is stored, and each gets what the server returns at that moment. A segment at host h, path /v/1.ts with query t=5 still goes through the cache and still gets the key h/v/1.ts, so replays and seeks keep their benefit and segments already on disk stay usable.

The cleanest place to make the distinction is where the sources are built, because ExoPlayer already separates these loads there. The DASH and SmoothStreaming factories each have a constructor taking a chunk source factory and a separate manifest data source factory. HLS goes through HlsDataSourceFactory, which is told the data type of each source it creates, so comparing it with C.DATA_TYPE_MANIFEST is enough. That covers the multivariant playlist and the media playlists, while segments and keys arrive with other data types and keep the cached path.

I considered handling this in the cache key factory, since that is where the query is dropped. It can only choose a key, though; it cannot say that a request should skip the cache. Giving each manifest load a unique key would force a fetch, but it would also write a new useless entry on every live refresh. Recognising manifests by a suffix such as .m3u8 is fragile as well, because buildMediaSource accepts an override extension precisely for addresses whose path does not reveal the type.

CacheDataSource also has a flag that ignores the cache for requests of unset length. It looks tempting because manifest requests have no length, but neither does an ordinary whole-segment request. Setting it next to FLAG_IGNORE_CACHE_ON_ERROR would quietly turn off caching for most segments, which is the main thing this cache gives to streaming.

The upstream part must not be written twice with different settings. Today the base factory is a DefaultDataSource.Factory around the hub's HTTP factory, with bandwidthMeter as its transfer listener. I move that into one helper used by both the cached path and the manifest path. Manifest fetches then use the same HTTP setup and still feed the meter, whose bitrateEstimate BaseVideoActivity formats as the network speed. Because DefaultDataSource also resolves local schemes, a manifest at a file address opens as it would have through the cache's upstream.

buildDataSourceFactory itself has to keep returning the cached factory for all data. Completed downloads are probably built on it too, and they need their manifest from the cache, since offline there is nowhere else to get it. That is why the bypass sits in the streaming cases rather than inside the shared factory. The progressive case and the default case have no manifest that this class separates out, so they stay on the cached factory.

There is a cost I accept knowingly. Today a stream that was watched earlier without being downloaded might replay with no connection, because both its playlist and its segments are stored. Afterwards the manifest load fails and the player reports the error. Falling back to a stored copy would mean either continuing to write manifests or serving a copy of unknown age, and at this point a live playlist cannot be told apart from a finished one. Downloads are the feature meant for offline viewing.

Manifests that earlier streaming stored under host and path keys simply stop being read on this path. I do not remove them: that would put disk work into building a source for very little space. Whether they ever leave depends on the cache's eviction policy, which still has to be checked, but a leftover entry can no longer affect playback.

No caller needs to change. PlayerController and SportNotifySettingActivity both pass a URI and null to buildMediaSource, and the signature stays as it is, with the same content type inference ahead of the switch. createCacheDataSourceFactory also keeps its signature and its key rule; only its comment gains a remark that streamed manifests do not arrive there, and the class comment stops claiming that everything goes through the cache.

A test should serve a playlist that changes between two requests to the same path and check that the second load sees the new content, then repeat it with only the query changed. It should also request one segment twice and expect a single upstream fetch, so that the bypass cannot spread to media by accident. The same manifest check is worth running for DASH and SmoothStreaming, as they take the two-factory constructors rather than the data type test. Finally, a completed HLS download should still play with the network off.

@@ -1,6 +1,9 @@
 /*
- * Turns a media URI into an ExoPlayer MediaSource whose data is read and written through
- * DownloadHub's download cache. The single instance owns a bandwidth meter, which is set as
+ * Turns a media URI into an ExoPlayer MediaSource whose media data is read and written through
+ * DownloadHub's download cache. Manifests of streamed DASH, SmoothStreaming and HLS sources are the
+ * exception: they always come from upstream, so that a live playlist can move on. A completed
+ * download still reads its manifest from the cache.
+ * The single instance owns a bandwidth meter, which is set as
  * transfer listener on every data source built here, so all playback traffic feeds its estimate.
  * Each of its samples is logged on the main thread. buildMediaSource chooses the source type,
  * buildDataSourceFactory wraps DownloadHub's HTTP factory in the cache, and
@@ -15,13 +18,17 @@
 
 import com.sysato.utils.AppContextHolder;
 import com.sysato.utils.LogUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -86,12 +93,14 @@
         // in .m3u8 selects case 2, HLS.
         int type = Util.inferContentType(uri, overrideExtension);
         switch(type) {
+            // Cases 0 to 2 are the manifest-based types. Their segments go through the cache, their
+            // manifests do not.
             case 0:
-                return (new DashMediaSource.Factory(this.buildDataSourceFactory())).createMediaSource(sourceItem);
+                return this.buildDashMediaSource(sourceItem);
             case 1:
-                return (new SsMediaSource.Factory(this.buildDataSourceFactory())).createMediaSource(sourceItem);
+                return this.buildSsMediaSource(sourceItem);
             case 2:
-                return (new HlsMediaSource.Factory(this.buildDataSourceFactory())).createMediaSource(sourceItem);
+                return this.buildHlsMediaSource(sourceItem);
             // Value 3 and any unrecognised value share the DefaultMediaSourceFactory branch. Value
             // 4 is still matched by its own case, even though it is written after default.
             case 3:
@@ -102,14 +111,50 @@
         }
     }
 
+    private MediaSource buildDashMediaSource(MediaItem mediaItem) {
+        DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(this.buildDataSourceFactory());
+        return (new DashMediaSource.Factory(chunkSourceFactory, this.buildManifestDataSourceFactory())).createMediaSource(mediaItem);
+    }
+
+    private MediaSource buildSsMediaSource(MediaItem mediaItem) {
+        DefaultSsChunkSource.Factory chunkSourceFactory = new DefaultSsChunkSource.Factory(this.buildDataSourceFactory());
+        return (new SsMediaSource.Factory(chunkSourceFactory, this.buildManifestDataSourceFactory())).createMediaSource(mediaItem);
+    }
+
+    private MediaSource buildHlsMediaSource(MediaItem mediaItem) {
+        final DataSource.Factory manifestFactory = this.buildManifestDataSourceFactory();
+        final DataSource.Factory cacheFactory = this.buildDataSourceFactory();
+        // HLS has no separate manifest factory. It states the data type of each source it asks for
+        // instead: multivariant and media playlists are both manifests, while segments and
+        // decryption keys have other types and stay cached.
+        HlsDataSourceFactory hlsDataSourceFactory = new HlsDataSourceFactory() {
+            @Override
+            public DataSource createDataSource(int dataType) {
+                return dataType == C.DATA_TYPE_MANIFEST ? manifestFactory.createDataSource() : cacheFactory.createDataSource();
+            }
+        };
+        return (new HlsMediaSource.Factory(hlsDataSourceFactory)).createMediaSource(mediaItem);
+    }
+
     private DataSource.Factory buildDataSourceFactory() {
 
         // Each call asks DownloadHub.Companion.newInstance for the HTTP factory and the download
         // cache. This is what lets streamed playback and offline downloads use the cache that
         // DownloadHub reports.
         DownloadHub downloadHub = DownloadHub.Companion.newInstance(AppContextHolder.getContext());
-        DefaultDataSource.Factory baseDataSourceFactory = new DefaultDataSource.Factory(AppContextHolder.getContext(), downloadHub.getHttpDataSourceFactory()).setTransferListener(bandwidthMeter);
-        return createCacheDataSourceFactory(baseDataSourceFactory, downloadHub.getDownloadCache());
+        return createCacheDataSourceFactory(buildUpstreamDataSourceFactory(downloadHub), downloadHub.getDownloadCache());
+    }
+
+    private DataSource.Factory buildManifestDataSourceFactory() {
+        // A manifest can change while its address stays the same, and the cache would keep
+        // answering with the first copy it stored. Streamed manifests therefore neither read nor
+        // write the cache. Completed downloads must not use this factory, as they play offline.
+        return buildUpstreamDataSourceFactory(DownloadHub.Companion.newInstance(AppContextHolder.getContext()));
+    }
+
+    private DataSource.Factory buildUpstreamDataSourceFactory(DownloadHub downloadHub) {
+        // Shared by the cached and the manifest path, so both report to the bandwidth meter.
+        return new DefaultDataSource.Factory(AppContextHolder.getContext(), downloadHub.getHttpDataSourceFactory()).setTransferListener(bandwidthMeter);
     }
 
     protected CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache downloadCache) {
@@ -119,6 +164,9 @@
         return (new CacheDataSource.Factory()).setCache(downloadCache).setUpstreamDataSourceFactory(upstreamFactory).setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(cacheWriteDataSinkFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR).setCacheKeyFactory(new CacheKeyFactory() {
             @Override
             public String buildCacheKey(DataSpec dataSpec) {
+                // Manifests of streamed DASH, SmoothStreaming and HLS sources do not arrive here,
+                // see buildManifestDataSourceFactory, so dropping the query below cannot bring
+                // back an outdated playlist.
                 // The decrypt-key path is keyed by its full URI, query included, so each distinct
                 // request is cached separately. Everything else is keyed by host plus path only:
                 // host h, path /v/1.ts and query t=5 give the key h/v/1.ts for any query.
